The JSON item codec can only turn one item into text and back. A caller holding several bookings, addresses or fleets has to make one string per item and invent its own way of joining and splitting them. We want the codec to write a whole list of items as one standard JSON array and to read such an array back as a list in the same order, with the same error type as for single items. An empty list must work, and a bad element must fail the whole read. Single-item results must stay exactly as they are. The shared message codec can stay single-item only.

The present `encode` takes one `T`, lets it write itself into a new `JSONObject` and returns the text of that object. The decoding side mirrors it and ends by returning one decoded object. Nothing here deals with more than one item, although bookings, addresses and fleets are all things a program naturally holds several of.

A caller with two items therefore has to call `encode` twice and gets two separate strings. Joining them by hand is easy to get wrong, because a comma or newline separator can also occur in the text around or inside the objects. Reading them back is worse, since finding where one object ends needs a real parser. The library already imported here has `JSONArray` for exactly this, so the codec is the right place to use it.

I add two public methods, `encodeList` and `decodeList`, to the concrete class. I don't extend `BeanCodec`, because any other implementation of that interface would then have to supply the methods too, and nothing about this need calls for that. The consequence is that `MESSAGE`, which is declared as a plain `BeanCodec<PMessage>`, does not offer the list form. Changing its declared type would rest on how `MessageCodecJSON` is built, which still has to be checked, so I leave the declaration alone and say so in a short comment above it.

Another way would be to build the array out of the strings that `encode` returns. That would either put JSON text inside JSON strings, with every quote escaped, or force me to parse each string again straight after producing it. It is cleaner to have the step that fills a `JSONObject` from an item available on its own. I move it into a private `toJsonObject`, which lets `JSONException` through, and both `encode` and `encodeList` call it and do the wrapping into `BeanCodecException` themselves.

For a single item the outcome is the same as before. If an item writes one field `a` with value 1, the present lines create the object, call `writeObject` and return `{"a":1}`. The new lines do the same work through `toJsonObject` and return `{"a":1}` too. With two such items, the second holding 2, the present class can only give `{"a":1}` and `{"a":2}` as two strings, while `encodeList` gives `[{"a":1},{"a":2}]`. This matters for saved data: the booking and favourite address storage classes keep the output of the single form, so its text must not move.

On the reading side, `decodeList` parses the text as an array and walks it by index, so list order follows array order. Each element gets its own object from `createNewInstnace`, which is then filled by `readObject`. Going through that protected method rather than instantiating the class directly means a subclass that supplies its own instances is respected here as well. It also makes one expectation stronger: an override that handed out the same object each time would now fill a list with repeated references to the last element. I add a sentence to its comment to say that it runs once per decoded item and must not return a shared instance.

The empty case comes out naturally. `encodeList` on an empty list never enters its loop and returns `[]`, and `decodeList` on `[]` returns an empty list, not null. With only a single `T` to return, the present decoding has no way to express "no items" at all, so this is something callers gain.

For bad input I choose all or nothing. Given `[{},5]`, the first element is read, then `getJSONObject` throws a `JSONException` for the second, and the caller gets a `BeanCodecException` with that as its cause and no list. A JSON null element ends the same way. Skipping bad elements would silently lose data and shift positions, and the single form already treats a `JSONException` as a failure to be wrapped. A null entry in the list given to `encodeList` fails with a `NullPointerException` in `toJsonObject`, just as a null argument to `encode` does today, so I add no special treatment for it.

The parameter of `encodeList` is `List<? extends T>`, which costs nothing and lets a caller pass a list of a subtype. The decoded list is an ordinary `ArrayList` created for each call, so a caller may change it freely. One thing still to check is whether a subclass overrides `encode` to produce a different shape. If so, its list form would not pick that up, because the array is built from `toJsonObject` and not from `encode`.

Tests should pin a round trip of two different bookings in order, the empty list in both directions, and distinct instances for two equal elements. They should also cover a text that is not an array and an array with a non-object element, both expecting `BeanCodecException`. A last check should compare the single `encode` result with the text of an object filled directly by `writeObject`, so that the shared helper cannot drift from today's stored form.

@@ -8,12 +8,17 @@
 import com.ralratia.lib.codec.BeanCodec;
 import com.ralratia.lib.codec.BeanCodecException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
- * A simple JSON {@link BeanCodec} for any {@link PItem} implementations.
+ * A simple JSON {@link BeanCodec} for any {@link PItem} implementations. A single item is encoded
+ * as a JSON object, and a list of items as a JSON array of such objects.
  * 
  * 
  * @param <T> The object type
@@ -30,6 +35,9 @@
 
 	public static final PItemJsonCodec<PFleet> FLEET = PItemJsonCodec.forType(PFleet.class);
 
+	/**
+	 * Exposed as a plain {@link BeanCodec}, so it handles single messages only, not lists.
+	 */
 	public static final BeanCodec<PMessage> MESSAGE = new MessageCodecJSON();
 
 	private final Class<T> clas;
@@ -50,13 +58,36 @@
 
 	@Override
 	public String encode(T t) throws BeanCodecException {
-		JSONObject result = new JSONObject();
 		try {
-			t.writeObject(result);
+			return toJsonObject(t).toString();
+		} catch (JSONException e) {
+			throw new BeanCodecException(e);
+		}
+	}
+
+	/**
+	 * Encode several items as one JSON array, in list order.
+	 * 
+	 * @param items The items to encode, may be empty.
+	 * @return The text of the JSON array.
+	 * @throws BeanCodecException if any of the items can not be encoded.
+	 */
+	public String encodeList(List<? extends T> items) throws BeanCodecException {
+		JSONArray result = new JSONArray();
+		try {
+			for (T item : items) {
+				result.put(toJsonObject(item));
+			}
 		} catch (JSONException e) {
 			throw new BeanCodecException(e);
 		}
 		return result.toString();
+	}
+
+	private JSONObject toJsonObject(T t) throws JSONException {
+		JSONObject result = new JSONObject();
+		t.writeObject(result);
+		return result;
 	}
 
 	@Override
@@ -72,7 +103,30 @@
 	}
 
 	/**
-	 * Create a new instance to be decoded.
+	 * Decode a JSON array of items, as written by {@link #encodeList(List)}.
+	 * 
+	 * @param str The text of the JSON array.
+	 * @return A new list with the items in array order, empty for an empty array.
+	 * @throws BeanCodecException if the text is not an array or any element can not be decoded.
+	 */
+	public List<T> decodeList(String str) throws BeanCodecException {
+		List<T> items = new ArrayList<T>();
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				T item = createNewInstnace();
+				item.readObject(array.getJSONObject(i));
+				items.add(item);
+			}
+		} catch (JSONException e) {
+			throw new BeanCodecException(e);
+		}
+		return items;
+	}
+
+	/**
+	 * Create a new instance to be decoded. This is called once for every decoded item, including
+	 * each element of a list, so an override must not return a shared instance.
 	 * 
 	 * @return The new instance.
 	 * @throws BeanCodecException if there is an instantiation error.
